Two tests prove less than they claim. The loadConfig test would still pass if `switch` were never read, and it never covers an absent `s_time` despite its name. When no show report arrives, the switch-1 test errors on an index instead of failing with a clear message.

In `loadConfigReadsSwitchAndKeepsTimeWhenAbsent`, the first `config` call passes `switch` 1 and `s_time` 2, but only `showDuration` is asserted. The second call passes only `s_time` 0 and expects `switchMode` 0. Because `setUp` already sets `switchMode` to 0, a `loadConfig` that ignored `switch` entirely would leave 0 in place and pass both checks. The name also promises that the time is kept when `s_time` is absent, yet the test only covers an explicit `s_time` of 0, which is a different input.

I want the test to assert `switchMode` is 1 right after the first config. I also want a JSON with `switch` 1 and no `s_time`, checking that the duration stays at 2 and the switch is read. Before that case I set `switchMode` back to 0 by hand, so reading 1 afterwards proves the value came from this load and was not left over. The existing `s_time` 0 case stays as it is.

Example with a `loadConfig` that skips `switch`: today, after `{"switch":1,"s_time":2}` the mode is still 0, and after `{"s_time":0}` the check for 0 passes, so the test is green. With the new assertion, the check for 1 fails at once. For `{"switch":1}` with a correct loader, `switchMode` becomes 1 and `showDuration` keeps 2.

In the switch-1 test, the polling loop gives up after 100 tries. It then calls `server.stats.get(0)` inside the message-bearing `assertTrue`. If nothing arrived, `get(0)` throws an index exception before the assertion runs, so the failure reads as a crash rather than a missing report. An `assertFalse` on `isEmpty` with a message placed first makes that case a plain assertion failure. The existing content check that follows stays unchanged. No check is dropped or loosened, and the setup and server handling stay as they are.

@@ -100,6 +100,14 @@
     @Test
     public void loadConfigReadsSwitchAndKeepsTimeWhenAbsent() {
         config("{\"switch\":1,\"s_time\":2}");
+        // setUp left the mode at 0, so reading 1 here shows the switch was taken from the JSON.
+        assertEquals(1, DuScreenSetting.switchMode);
+        assertEquals(2L, DuScreenSetting.showDuration);
+        // With s_time absent, the switch is still read and the earlier 2 stays in place. The
+        // mode is put back to 0 first so the 1 must come from this load.
+        DuScreenSetting.switchMode = 0;
+        config("{\"switch\":1}");
+        assertEquals(1, DuScreenSetting.switchMode);
         assertEquals(2L, DuScreenSetting.showDuration);
         // With switch absent, the mode reads 0, while an s_time of 0 leaves the earlier 2 in
         // place.
@@ -129,9 +137,11 @@
         assertTrue(a.isFinishing());
         assertEquals(MainPage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Polls up to 100 times at 100 ms for the show report, which arrives from another thread.
+        // A report that never arrives fails here with a message, not on an index exception.
         for (int i = 0; i < 100 && server.stats.isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("no show report arrived", server.stats.isEmpty());
         assertTrue(server.stats.toString(), server.stats.get(0).contains("\"key\":\"show\""));
     }
 
